The Activity can hand out the current instant only as a raw Date. The method named formatDate does not format anything, so there is no way to get readable text for the current time. Add a way to get it as text, with a pattern the caller can choose and a sensible default.

Six methods here return a fresh Date, and formatDate is one of them. Its own comment admits that nothing is formatted: it returns a new Date for the current instant. A caller who wants text has to build a formatter each time. Changing formatDate to return a String would break anything that expects a Date from it today, so its name and result must stay as they are.

I want a separate method that takes a pattern and returns the formatted current instant. It reuses formatDate for the Date, so the instant still comes from one place. It uses java.text.SimpleDateFormat with Locale.getDefault(), both from the standard library, which means two new imports. A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss", so a caller who has no preference still gets a full, readable timestamp. I considered a fixed format with no parameter, but the pattern is exactly the option a caller would reach for. I also considered a shared static formatter, but SimpleDateFormat is not thread-safe, so I create a new one on each call. These calls are rare enough that this costs nothing.

Edge cases: a malformed pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller rather than hide it behind the default, since a wrong pattern is a programming error. The formatDate comment stays true and now also points readers to the text variant. Nothing in onCreate or the other methods changes.

Take an instant of 5 March 2024, 14:07:09 local time. Today the only result is a Date object, which prints in Date.toString's fixed form. With the new method, a null pattern gives "2024-03-05 14:07:09" and the pattern "yyyy" gives "2024". A test should pin down three things: the default is used for both null and "", a custom pattern is honoured, and an invalid pattern throws IllegalArgumentException.

@@ -12,7 +12,9 @@
 
 import com.linyu.gyftlgj.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FillerOneActivity extends Activity {
     /**
@@ -101,10 +103,20 @@
 
     /**
      * Nothing is formatted here: it returns a new Date for the current instant, like the five
-     * methods above.
+     * methods above. Use formatDateText for a readable string of the same instant.
      */
     Date formatDate() {
         return new Date();
+    }
+
+    /**
+     * Formats the current instant with the given SimpleDateFormat pattern in the default locale,
+     * falling back to "yyyy-MM-dd HH:mm:ss" when the pattern is null or empty. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    String formatDateText(String pattern) {
+        String usedPattern = (pattern == null || pattern.isEmpty()) ? "yyyy-MM-dd HH:mm:ss" : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(formatDate());
     }
 
     void throwWrappedFailure() {
